Picking a vehicle in the fleet report does not narrow the job report. The selected vehicle id reaches the presenter, but the job report request ignores it. It restarts the walk over every vehicle in the fleet list, so the user still sees the whole fleet and waits for one request per vehicle.

When a vehicle is picked, the job report should be requested for that vehicle only, and the fleet walk should not continue. An empty id should keep today's fleet-wide behaviour. Rows from the previous fleet view should not linger if the picked vehicle has no report.

Today jobReportApi takes a vehicleId argument, but all it does with it is store it in the vehicleId field. The request body's "vehicleId" always comes from vehList.get(pos). The response callbacks in jobcallApi then advance pos and call jobReportApi("", date, 2) until pos + 1 equals vehList.size(). So every job report call, whatever id it is given, walks the entire fleet from the current pos.

This matters because the fragment calls refreshData with String.valueOf of the selected vehicle's id and the current date. refreshData sets pos to 0 and hands that id to jobReportApi, which drops it and restarts the fleet chain. The selection therefore has no effect on the job list.

Take vehList holding "7", "42" and "9", and a refresh with vehicleId "42" and some date d. Under the present lines three requests go out, with vehicleId "7", then "42", then "9". After the first data arrives, isRefreshing clears jobreportlistList, and the later responses append, so the list ends with rows for all three vehicles. Under the new lines exactly one request goes out, with vehicleId "42", and nothing is chained after it. For getvehicle's own call, jobReportApi("", d, 2) with the same list, nothing changes: the bodies still carry "7", "42" and "9" in turn.

The presenter already has a natural flag for this: the vehicleId field that jobReportApi fills. An empty string is what getvehicle passes for the fleet walk, so I treat a non-empty id as "this vehicle only". A small private isSingleVehicle() does the test and treats null the same as empty. jobReportApi also normalises a null argument to "", so the field never holds null. I prefer this to a separate boolean field. A second flag could drift out of step with vehicleId, and loadMore already sends the vehicleId field as the request's vehicle. With a picked vehicle, a later page of the job report goes to that same vehicle, which is the right result. I only update the comment there.

jobReportApi picks the request vehicle as this.vehicleId in single-vehicle mode and vehList.get(pos) otherwise. The fleet path keeps its existing precondition that vehList has an entry at pos, and I adjust its comment to say it applies only to the fleet walk. In single-vehicle mode the call no longer touches vehList at all. A picked vehicle can therefore be requested even before getvehicle has filled the list.

The "advance and request the next vehicle" block appears twice, in onSuccess and in onError, with identical bodies. I move it into a private requestNextVehicle(date) next to jobcallApi. It returns at once in single-vehicle mode and otherwise runs the same size check and pos++ as before. Both callbacks call it, so the stop condition for the walk lives in one place. This also has a side effect I want: if a fleet walk is still in flight when the user picks a vehicle, the next callback of that old walk sees the single-vehicle field and stops instead of resuming the fleet. The reverse case is not covered. If a late single-vehicle response arrives after getvehicle has restarted the fleet, it could advance the new walk one step. That is no worse than today, where overlapping walks already interleave.

refreshData needs one more change. For the job list it relies on isRefreshing, and setDatas only clears jobreportlistList when a response actually carries data. If the picked vehicle has no report, the status check or the empty-data branch leaves the old fleet rows on screen, and they look like that vehicle's results. So when viewType is 2 and a non-empty vehicle id is given, refreshData clears jobreportlistList at once and calls view.notifyAdapter(). The fleet path keeps its behaviour of waiting for new data, and the comment above it now says which case does which. The trip list is cleared immediately as before.

The comment in getvehicle gains one line saying that the empty id asks for every vehicle. Nothing else there changes. removeAll still resets pos, and the walk starts from index 0. I leave the Contract interface alone. The signatures of jobReportApi, refreshData and loadMore stay the same, so the fragment's calls compile unchanged and simply start getting the narrowed result.

Other edge cases: loadMore for viewType 2 calls jobcallApi directly, and its response goes through requestNextVehicle like any other. In fleet mode that still means the page-two response can chain onward, exactly as now. In single-vehicle mode it cannot. The pagination placeholder logic in setDatas and removePagination is untouched, because only the set of requests changes, not how rows are added.

A test should pin down four things. First, refreshData with a non-empty id and viewType 2 builds one body whose "vehicleId" is that id. Second, neither onSuccess nor onError then triggers another jobReportApi. Third, jobReportApi("", d, 2) with a three-vehicle list still produces three requests in list order. Fourth, jobreportlistList is empty immediately after a single-vehicle refreshData, before any response comes back.

@@ -48,6 +48,10 @@
      * each call overwrites the previous one.
      */
     private JSONObject jObj = new JSONObject();
+    /**
+     * Vehicle picked for the job report. Empty means every vehicle in vehList is fetched in turn;
+     * any other value limits the job report to that one vehicle and the chain is not walked.
+     */
     String vehicleId="";
     private boolean isRefreshing = false;
 
@@ -118,6 +122,7 @@
                 }
                 if(vehList.size()>0){
                     // removeAll() has reset pos to 0, so the chain starts from the first vehicle.
+                    // The empty vehicle id asks for every vehicle rather than a single one.
                     jobReportApi("",date,2);
                 }
 
@@ -189,16 +194,17 @@
 
     @Override
     public void jobReportApi(String vehicleId, String date,final int viewType) {
-        // The argument is only stored here. The request body takes its vehicle from
-        // vehList.get(pos).
-        this.vehicleId = vehicleId;
+        // A non-empty vehicleId asks for that vehicle only. An empty one walks the fleet, taking
+        // the vehicle from vehList.get(pos).
+        this.vehicleId = vehicleId == null ? "" : vehicleId;
+        // For the fleet walk vehList must have an entry at pos; otherwise get() throws
+        // IndexOutOfBoundsException.
+        String requestVehicle = isSingleVehicle() ? this.vehicleId : vehList.get(pos);
         view.showLoadingIndicator();
 
         try {
             jObj.put("userId", dataRepository.getUserId());
-            // Requires vehList to have an entry at pos; otherwise get() throws
-            // IndexOutOfBoundsException.
-            jObj.put("vehicleId", vehList.get(pos));
+            jObj.put("vehicleId", requestVehicle);
             jObj.put("date", date);
             jObj.put("limit",String.valueOf(LIMIT));
             jObj.put("page",String.valueOf(currentPage));
@@ -235,10 +241,7 @@
                     view.hideLoading();
                 }
                 // Request the report of the next vehicle until all are loaded
-                if(vehList.size()!=pos+1){
-                    pos++;
-                    jobReportApi("",date,2);
-                }
+                requestNextVehicle(date);
                 view.hideLoadingIndicator();
             }
 
@@ -254,14 +257,32 @@
                 view.showError(R.string.some_error);
                 Log.e("abc" + requestInfo.getDataRepo(),"abc " + error.getError());
                 // the other vehicles' reports still come
-                if(vehList.size()!=pos+1){
-                    pos++;
-                    jobReportApi("",date,2);
-                }
+                requestNextVehicle(date);
                 view.hideLoadingIndicator();
 
             }
         });
+    }
+
+    /**
+     * True when the job report is limited to the vehicle passed to jobReportApi.
+     */
+    private boolean isSingleVehicle() {
+        return vehicleId != null && !vehicleId.isEmpty();
+    }
+
+    /**
+     * Requests the next vehicle of the fleet chain. Does nothing for a single-vehicle report or
+     * once the last vehicle has been requested.
+     */
+    private void requestNextVehicle(String date) {
+        if (isSingleVehicle()) {
+            return;
+        }
+        if(vehList.size()!=pos+1){
+            pos++;
+            jobReportApi("",date,2);
+        }
     }
 
     // Common method to set values to recyclerView adapter
@@ -364,7 +385,8 @@
             currentPage++;
             try{
                 jObj.put("userId", dataRepository.getUserId());
-                // Uses the vehicleId field, not the vehicle argument.
+                // Uses the vehicleId field, not the vehicle argument: the picked vehicle for a
+                // single-vehicle report, empty for the fleet chain.
                 jObj.put("vehicleId", vehicleId);
                 jObj.put("date", date);
                 jObj.put("limit",String.valueOf(LIMIT));
@@ -382,12 +404,18 @@
     @Override
     public void refreshData(String vehicleId,String date,int viewType) {
         // isRefreshing makes setDatas clear the list when the first new data arrives. The trip
-        // list is cleared right away, while the job list waits for new data.
+        // list is cleared right away. The job list waits for new data, except when a single
+        // vehicle is picked: then the fleet rows are dropped at once so they cannot stay on
+        // screen if that vehicle has no report.
         isRefreshing = true;
         mIsLastPage=false;
         reportlistList.clear();
+        if(viewType==2 && vehicleId!=null && !vehicleId.isEmpty()){
+            jobreportlistList.clear();
+            view.notifyAdapter();
+        }
         resetValueForInitialCall();
-        // Restarts the job chain from the first vehicle.
+        // For the fleet, restarts the job chain from the first vehicle.
         pos = 0;
         if(viewType==1)
             reportApi(vehicleId,date,viewType);
